The playlist status is kept in shared preferences, and LOADING, EXPANDING or SAVING is only replaced when the worker finishes that step. If the process dies mid-step, from a crash, a kill or a reboot, the stored status stays "in progress" for good. The activity only starts a new load when nothing is loading or expanding, so one interrupted run can block loading until the app data is cleared. A status left over from a dead process should read back as the matching error outcome. Statuses written by the running process must read exactly as they do now.

Today setStatus writes the status name under the key "STATUS" in the private preferences file and commits it synchronously. The static getStatus reads it back: UNKNOWN when the key is absent, otherwise PlaylistStatus.valueOf of the stored text. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of getStatus. Nothing ties a stored value to the process that wrote it.

The preferences file outlives the process, which is why getStatus can be read from other components. That same persistence is the problem for the three in-progress statuses. LOADING, EXPANDING and SAVING are written when a step starts and are only overwritten when onHandleIntent reaches its end. If the process is killed in between, the next process finds LOADING (say) in the file and has no way to tell that the loader it refers to is gone. The activity only starts a playlist load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. So a stale LOADING or EXPANDING blocks the very action that would overwrite it. The activity waits for a broadcast that will never come.

The fix belongs where the status is stored and read, not in the callers. I will record who wrote each status. setStatus will also store android.os.Process.myPid() and SystemClock.elapsedRealtime() next to "STATUS". getStatus will then check whether an in-progress value came from a different process. If it did, it reports the matching failure instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Those are the statuses the worker itself uses when a step ends without a result, and the callers already handle them. Because isExpanding and the other two helpers go through getStatus, they get the correction for free.

I considered resetting the status in onCreate instead. That only helps once the service is started again, and the activity refuses to start it while the stale status says loading. So a repair on the service side would never run. A time limit on in-progress statuses was the other obvious idea. A slow load from disk or a large expand could legitimately exceed any fixed limit, and the limit would misreport live work. The process id gives a clear yes or no without guessing at durations.

Which statuses count as in progress has to be exact. Only LOADING, EXPANDING and SAVING are set before work and replaced after it. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and all the ERROR_ and CANCELLED_ statuses are final outcomes. They must pass through untouched even when they came from an older process, because they describe a finished result that is still true. A small isInProgress check keeps that list in one place.

Process ids get reused, so a pid match alone is not proof. After a reboot a new process could by chance receive the same pid as the one that wrote the value. Time since boot restarts near zero at every boot. So a stored elapsedRealtime greater than the current one means the value was written in an earlier boot, and I treat that as interrupted too. A reboot with a pid reuse and an even longer uptime can still slip through. That combination is unlikely enough that I accept it rather than add heavier machinery.

There is also the case where "STATUS" exists but the pid and time keys do not. That happens when the value was written by a build that did not store them. Installing an update restarts the app process, so whatever process wrote that value is certainly gone. getStatus therefore treats a missing pid or time key as written by another process. For final statuses this changes nothing. For a leftover in-progress status it clears the block on the first read after the update.

Once getStatus finds a stale in-progress status, it writes the error status back with the current pid and time. That way every later read agrees, and the file no longer claims work is running. The write needs care. The worker thread in onHandleIntent calls setStatus while the activity calls getStatus on the main thread, both in what is probably the same process. Picture this: getStatus reads an old LOADING from a dead pid, and the worker in the new process writes a fresh LOADING before getStatus writes back. The repair would then overwrite a live status with ERROR_LOADING. To rule that out I will guard the write in setStatus, and the read-and-repair in getStatus, with one static lock object. Either the repair lands first and the worker's LOADING replaces it, or the worker's value lands first and carries the current pid, so no repair happens.

To share the write between the instance method and the static one, I will move the editor code into a static writeStatus(SharedPreferences, PlaylistStatus). It writes STATUS, the pid and the elapsed time, and commits synchronously as before. setStatus keeps setting the volatile field first. The field feeds broadcastError and the NOT_LOADED broadcast, so their STATUS extra is unaffected. The field is per service instance and is not touched by the repair in getStatus. That is correct, since the repair only concerns values from a process that no longer has an instance.

The valueOf behaviour stays as it is. A stored text that is not a PlaylistStatus name still throws IllegalArgumentException, before any of the new checks run. The javadoc on getStatus gets a sentence about the repair, and the class header gets one about in-progress statuses from dead processes. The new key names are private constants. They are new entries in the same file, and the STATUS entry keeps its name and format, so existing data still reads.

Example one: the file holds STATUS=LOADING with STATUS_PID=4711, written just before the process was killed, and the new process has pid 5120. Currently getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the load intent. With the change, the pid mismatch turns the result into ERROR_LOADING. ERROR_LOADING, pid 5120 and the current uptime are committed, and isLoadingOrExpanding returns false, so the load can start.

Example two: the worker in pid 5120 has just written EXPANDING with elapsed time 90,000. The activity asks at elapsed time 95,000. The pid matches and 90,000 is not greater than 95,000, so getStatus returns EXPANDING both now and after the change, and isExpanding stays true while the expand runs. A third case is STATUS=SAVED with no pid key at all. That reads as SAVED both now and after, because SAVED is not an in-progress status and nothing is rewritten.

Tests should pin down each of these. A stale LOADING, EXPANDING and SAVING from a foreign pid each map to their error status, and the error is persisted with the current pid. A same-pid in-progress status is returned unchanged. A stored elapsed time greater than the current one counts as interrupted. A missing pid key counts as interrupted only for in-progress statuses, and final statuses are never rewritten. Unknown text still throws. A concurrency test should run setStatus on one thread and getStatus on another and check that a fresh LOADING from the current process is never replaced by ERROR_LOADING.

Callers see the change only when a stale in-progress status is present. In that case getStatus now returns an ERROR_ status, and the three is-helpers return false instead of true. Everything written by the live process behaves as before.

@@ -7,7 +7,9 @@
  * PlaylistStatus both in a volatile field and in private SharedPreferences, which the static
  * getStatus helpers read from other components. Results go out as local broadcasts, and a CANCEL
  * intent is caught on the main thread in onStartCommand so it can flag work that is already
- * running.
+ * running. A LOADING, EXPANDING or SAVING status left behind by a process that has since died is
+ * read back by getStatus as the matching error status, so components waiting for that work to end
+ * are not blocked by it forever.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -45,6 +48,17 @@
     * then replaces with the expanded playlist) and SAVE (reads).
     */
    private static Playlist currentPlaylist;
+   /**
+    * Stored next to STATUS by every status write, so getStatus can tell whether an in-progress
+    * status came from the running process or was left behind by one that no longer exists.
+    */
+   private static final String PREF_STATUS_PID = "STATUS_PID";
+   private static final String PREF_STATUS_ELAPSED = "STATUS_ELAPSED_REALTIME";
+   /**
+    * Guards status writes against the read-and-repair in getStatus, so a repair can never replace
+    * an in-progress status that the worker thread has just written.
+    */
+   private static final Object STATUS_LOCK = new Object();
 
    static void setCurrentPlaylist(Playlist currentPlaylist) {
       Audio39560_PlaylistManager.currentPlaylist = currentPlaylist;
@@ -341,32 +355,97 @@
 
    /**
     * commit writes synchronously, so another component calling getStatus right afterwards reads
-    * this value.
+    * this value. The process id and the time since boot are written with it, so getStatus can
+    * recognise an in-progress status whose process has died.
     */
    private void setStatus(PlaylistStatus status) {
       this.status = status;
       SharedPreferences settings =
          getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39560.PlaylistManager", Context.MODE_PRIVATE);
       if (settings != null) {
-         SharedPreferences.Editor editor = settings.edit();
-         if (editor != null) {
-            editor.putString("STATUS", status.name());
-            editor.commit();
-         }
+         synchronized (STATUS_LOCK) {
+            writeStatus(settings, status);
+         }
+      }
+   }
+
+   /**
+    * Callers must hold STATUS_LOCK.
+    */
+   private static void writeStatus(SharedPreferences settings, PlaylistStatus status) {
+      SharedPreferences.Editor editor = settings.edit();
+      if (editor != null) {
+         editor.putString("STATUS", status.name());
+         editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
+         editor.putLong(PREF_STATUS_ELAPSED, SystemClock.elapsedRealtime());
+         editor.commit();
       }
    }
 
    /**
     * Reads the status persisted by setStatus through any context; UNKNOWN when nothing was ever
     * stored, and valueOf throws IllegalArgumentException if the stored text is not a
-    * PlaylistStatus name.
+    * PlaylistStatus name. A LOADING, EXPANDING or SAVING status written by another process is
+    * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that error is stored in its
+    * place; isExpanding, isLoadingOrExpanding and isSavingOrExpanding see the corrected value.
     */
    static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
       final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39560.PlaylistManager", Context.MODE_PRIVATE);
-      if (prefs != null && prefs.contains("STATUS")) {
-         status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if (prefs != null) {
+         synchronized (STATUS_LOCK) {
+            if (prefs.contains("STATUS")) {
+               status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+               if (isInProgress(status) && wasWrittenByAnotherProcess(prefs)) {
+                  // The process that started this work is gone, so the work can never finish;
+                  // the matching error is stored so every later reader agrees.
+                  status = getInterruptedStatus(status);
+                  writeStatus(prefs, status);
+               }
+            }
+         }
+      }
+
+      return status;
+   }
+
+   /**
+    * LOADING, EXPANDING and SAVING are the only statuses set before work starts and replaced when
+    * it ends; every other status is a final outcome and is never rewritten by getStatus.
+    */
+   private static boolean isInProgress(PlaylistStatus status) {
+      return status == PlaylistStatus.LOADING ||
+         status == PlaylistStatus.EXPANDING ||
+         status == PlaylistStatus.SAVING;
+   }
+
+   /**
+    * A status stored without a process id or time comes from an app version that did not record
+    * them, and the app process has been restarted since. A stored time since boot later than the
+    * present one means the device has restarted since, even if the process id happens to match.
+    */
+   private static boolean wasWrittenByAnotherProcess(SharedPreferences prefs) {
+      if (!prefs.contains(PREF_STATUS_PID) || !prefs.contains(PREF_STATUS_ELAPSED)) {
+         return true;
+      }
+      final int pid = prefs.getInt(PREF_STATUS_PID, 0);
+      final long elapsed = prefs.getLong(PREF_STATUS_ELAPSED, 0L);
+
+      return pid != android.os.Process.myPid() || elapsed > SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Maps an in-progress status to the error status the worker would have set had the step ended
+    * without a result; any other status is returned unchanged.
+    */
+   private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+      if (status == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      } else if (status == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      } else if (status == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
       }
 
       return status;
